The screen helper only reports height. Code that sizes views against the screen has no matching width. It has to read the display metrics itself, and on long screens that width can come from a different source than the real height this class returns. We want a screen width reported under the same rules as the height. A long screen (longer side at least 1.97 times the shorter) should give the real display width for the current orientation. Any other screen should give the display-metrics width. The existing height results must stay exactly as they are.

Today the class answers one question, the screen height in pixels, and it answers it two ways. getScreenHeight asks checkLongScreen whether the longer side is at least 1.97 times the shorter. If so, it returns getRealScreenHeight, which reads Display.getRealSize and caches the resulting Point per orientation in cachedRealSizes. Otherwise it returns getDisplayHeight, the heightPixels of the application's display metrics. At least one view already relies on getScreenHeight for its layout.

The gap is the other dimension. The cached Point in getRealScreenHeight already holds the real width in its x field, and getRealScreenHeight simply throws it away by returning only y. A caller that needs the width has to go to the display metrics or the WindowManager on its own. On a long screen that mixes sources: a real height paired with a metrics width. Probably that is harmless on many devices, but the class exists exactly so that callers do not have to know which source applies. A width that follows the same long-screen rule closes that gap.

I want the public surface to mirror the height side one for one. getScreenWidth picks the source with checkLongScreen. getDisplayWidth returns widthPixels from the display metrics, or 0 without an application context, just as getDisplayHeight returns 0. getRealScreenWidth returns the x of the real size and falls back to the metrics width where the real size cannot be read. Keeping the names parallel means anyone who knows the height methods can guess the width ones.

The main design question is where the real-size logic lives. I could copy the body of getRealScreenHeight into a width method and change y to x. That would put two copies of the API 17 check, the orientation slot choice, the WindowManager lookup and the cache writes side by side. Both would read and write the same cachedRealSizes array, so the copies would have to be kept in step by hand forever.

Instead I move that body into a private getRealSize that returns the cached Point for the current orientation, or null when the real size is not available. "Not available" means two cases: below JELLY_BEAN_MR1, where Display.getRealSize does not exist, and when getSystemService yields no WindowManager. getRealScreenHeight and getRealScreenWidth then each become a null check and a field read, and each falls back to its own metrics dimension.

Returning null for "no real size" is the smallest signal that lets each caller choose the right fallback. The helper cannot fall back itself, because it does not know which dimension is wanted.

The height path must behave exactly as it does now. The API check still comes first, before any use of the application context, so old devices still get getDisplayHeight. The orientation is still read from the configuration to choose slot indexPortrait or indexLandscape. A missing WindowManager still falls back without writing the slot, so a later call tries again. I keep the comment on that branch but reword it, since the branch now reports no size instead of returning a height. The final read is the cached Point rather than its y, and getRealScreenHeight takes y from it. The set of cases that reach getDisplayHeight is therefore unchanged.

I deliberately leave the context handling inside the helper as it is. The orientation lookup dereferences AppBase.getAppContext() before any null check, and the WindowManager branch has two identical arms. Tidying either would change behaviour that the height path has today, and that is not what this task asks for.

Sharing one cached Point between width and height is correct, not just convenient. The slot is keyed by orientation, and the Point from getRealSize already reflects that orientation's axes. Take a 1080x2340 phone. In portrait, slot 0 holds x=1080 and y=2340, so the real width is 1080 and the real height is 2340. After rotation, slot 1 is filled with x=2340 and y=1080, so the width becomes 2340. Whichever of the two methods runs first fills the slot, and the other reuses it.

The helper hands out the cached Point itself rather than a copy. That is acceptable because it is private and both public callers only read an int from it, so nothing outside the class can mutate the cache.

Two worked examples. On that 1080x2340 device in portrait, the ratio 2340/1080 is about 2.17, so checkLongScreen is true. Today getScreenHeight returns 2340 from the real size and there is no width method at all. With the change, getScreenHeight still returns 2340 and getScreenWidth returns 1080 from the same Point. On a 1080x1920 device the ratio is about 1.78, so the screen is not long. getScreenHeight returns heightPixels as before, and getScreenWidth returns widthPixels from the same display metrics. In both cases the pair comes from one source.

Beyond the new methods, the header comment and the class's Chinese summary both describe the class as height-only. The header also describes getRealScreenHeight as the sole owner of the size cache, so I reword the header to mention width and the shared array, and the summary to mention width. The API 17 explanation moves from the old method body into the helper, where the check now lives. Existing callers of getScreenHeight, getDisplayHeight, getRealScreenHeight and checkLongScreen see identical results, and no name or signature they use changes.

A test should pin down several things. For a long screen in one orientation, getRealScreenWidth and getRealScreenHeight return x and y of a single getRealSize result, and the second call does not query the WindowManager again. For a short screen, getScreenWidth equals widthPixels and getScreenHeight equals heightPixels. When the WindowManager is null, the width falls back to the metrics width and a later call retries rather than reading a cached value. Below API 17, both real methods return the metrics values. Without an application context, getDisplayWidth returns 0, mirroring getDisplayHeight.

@@ -1,8 +1,8 @@
 /*
- * Reports screen height in pixels, using the physical display size on long screens and the app's
- * display metrics otherwise. checkLongScreen measures the aspect ratio once and caches the answer
- * in two volatile flags. getRealScreenHeight caches one real-size Point per orientation in a
- * two-slot array. Nothing here clears either cache.
+ * Reports screen height and width in pixels, using the physical display size on long screens and
+ * the app's display metrics otherwise. checkLongScreen measures the aspect ratio once and caches
+ * the answer in two volatile flags. getRealScreenHeight and getRealScreenWidth share one real-size
+ * Point per orientation in a two-slot array. Nothing here clears either cache.
  */
 package com.pelvotec.cn.common;
 
@@ -18,7 +18,7 @@
 import com.sysavia.common_lib.AppBase;
 
 /**
- * 屏幕高度与长屏判断
+ * 屏幕高度、宽度与长屏判断
  */
 public class ScreenUtils2 {
 
@@ -46,6 +46,17 @@
         }
         return getRealScreenHeight();
     }
+
+    /**
+     * Width counterpart of getScreenHeight: a long screen gets the real display width, any other
+     * screen gets the display-metrics width, so width and height always come from one source.
+     */
+    public static int getScreenWidth() {
+        if (!checkLongScreen()) {
+            return getDisplayWidth();
+        }
+        return getRealScreenWidth();
+    }
     /**
      * 获取屏幕显示区域的高度
      *
@@ -59,10 +70,46 @@
         return 0;
     }
 
+    /**
+     * 获取屏幕显示区域的宽度
+     *
+     * @return 返回整型数  单位像素
+     */
+    public static int getDisplayWidth() {
+        if (AppBase.getAppContext() != null) {
+            return AppBase.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        // Returns 0 when no application context exists, so callers must tolerate a width of zero.
+        return 0;
+    }
+
     public static int getRealScreenHeight() {
-        // Display.getRealSize needs API 17, so older devices fall back to the metrics height.
+        Point realSize = getRealSize();
+        // Without a real size (old API or no WindowManager) fall back to the metrics height.
+        if (realSize == null) {
+            return getDisplayHeight();
+        }
+        return realSize.y;
+    }
+
+    public static int getRealScreenWidth() {
+        Point realSize = getRealSize();
+        // Without a real size (old API or no WindowManager) fall back to the metrics width.
+        if (realSize == null) {
+            return getDisplayWidth();
+        }
+        return realSize.x;
+    }
+
+    /**
+     * Real display size for the current orientation, shared by the height and width getters.
+     *
+     * @return 缓存的真实尺寸，取不到时返回 null
+     */
+    private static Point getRealSize() {
+        // Display.getRealSize needs API 17, so older devices report no real size.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getDisplayHeight();
+            return null;
         }
         int index;
         if (AppBase.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -78,16 +125,16 @@
             } else {
                 wm = (WindowManager) AppBase.getAppContext().getSystemService(Context.WINDOW_SERVICE);
             }
-            // A missing WindowManager falls back without caching, so the next call tries again.
+            // A missing WindowManager reports no real size without caching, so the next call tries again.
             if (wm == null) {
-                return getDisplayHeight();
+                return null;
             }
             Display display = wm.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
             cachedRealSizes[index] = point;
         }
-        return cachedRealSizes[index].y;
+        return cachedRealSizes[index];
     }
 
     /**
